The selected floor in the floor strip always has white text, whatever the hotel's profile color is. For hotels with a light color, the floor label and room count nearly vanish into the highlight. The text should stay readable there, while darker hotel colors keep white.

In the selected branch, both `roomAmount` and `floorNumber` get `R.color.AG_White` unconditionally. The highlight behind them is the hotel's profile color, which each hotel picks for itself: the list fragment passes `booking.getHotelColor()` when it builds the adapter. White text only works if that color is reasonably dark, and nothing here checks that it is. The selected floor is the one the guest most needs to read, so it is the wrong row to lose.

I want the text color to follow the background. A small private check on `hotelColor` computes a weighted brightness from its red, green and blue parts, and the selected branch picks `AG_Black` above the limit and `AG_White` otherwise. Changing the highlight itself, by darkening light colors, would also restore contrast, but it would no longer be the color the hotel chose. I do the check while binding rather than storing a result once, because `hotelColor` is a public, non-final field and a stored answer could go stale.

With a profile color of `#FFEB3B`, the present lines put white on bright yellow. The new check gives a brightness of about 221, above 186, so both texts turn black. With `#1A237E` the result is about 43, so both stay white as they are now. The limit sits well above the middle of the 0 to 255 range on purpose: mid-tone hotel colors keep their present look, and only clearly light ones switch.

The comparison is strict, so a brightness of exactly 186 still gets white. Alpha is ignored, which means a translucent profile color is judged as if it were opaque; I accept that, since such colors are probably rare for a hotel. A test should bind a selected row with one light and one dark color, and assert that the label and the count share the expected text color in each case.

@@ -106,8 +106,11 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            floorViewHolder.roomAmount.setTextColor(context.getResources().getColor(R.color.AG_White));
-            floorViewHolder.floorNumber.setTextColor(context.getResources().getColor(R.color.AG_White));
+            // The hotel's profile color is the background here, so the text has to contrast with
+            // it.
+            final int selectedTextColor = context.getResources().getColor(isHotelColorLight() ? R.color.AG_Black : R.color.AG_White);
+            floorViewHolder.roomAmount.setTextColor(selectedTextColor);
+            floorViewHolder.floorNumber.setTextColor(selectedTextColor);
         } else {
             // Clearing the tint matters because holders are recycled; otherwise a reused row would
             // keep the selected highlight.
@@ -130,6 +133,19 @@
     @Override
     public int getItemCount() {
         return this.floorList != null ? this.floorList.size():1;
+    }
+
+    /**
+     * Tells whether hotelColor is too light to carry white text. The channels are weighted by how
+     * bright they appear to the eye, giving a value from 0 (black) to 255 (white). The limit is
+     * high so that mid-tone hotel colors keep white text. Alpha is ignored.
+     */
+    private boolean isHotelColorLight() {
+        final double brightness = 0.299 * Color.red(this.hotelColor)
+                + 0.587 * Color.green(this.hotelColor)
+                + 0.114 * Color.blue(this.hotelColor);
+
+        return brightness > 186;
     }
 
     public class FloorViewHolder extends RecyclerView.ViewHolder {
